The sync tests stop once the terminal shows the sync problem. Nothing checks that the problem goes away again, so a warning that stays on the main screen forever would pass unnoticed. Cover the recovery: after a rejected booking, a successful sync must bring the terminal back to normal.

The rejection case ends by comparing the main screen's sync label with `general_state_sync_issues_label`. That pins how the problem appears, but not how it ends. If the label, or whatever state feeds it, were set on a failure and never reset, this assertion would still hold. On a shared terminal that matters, because people would soon ignore a warning that never clears.

I want a separate test for the recovery rather than more steps at the end of the rejection case. A failure then says directly which half is broken, at the price of provoking the rejection a second time. The test saves a timetracking on task 99, which the server does not know, and expects `FAILED` with the sync-issues label. Asserting that first half matters: without it, the test could pass without any problem ever having been displayed. It then books user 2 again on task 22 and expects `DONE` with the online label. I choose a new booking over an empty second sync because it also shows that pushing still works after a rejection.

Take a label that stays stuck after the failure. Today the sequence of task 99 and then task 22 is not exercised at this point, and the rejection case accepts the stuck label as its correct final state. With the new test, the second sync expects `general_state_online_label`, so the stuck label fails. The server records must also give exactly the list `[22]`. If the rejected booking were stored after all, the list would contain 99 as well, and if the second push were lost, it would be empty. `hasUnsyncedData()` must be false, so a rejected row left dirty should be caught too.

The file comment says that each test runs one sync. The new test needs two, because its subject is what the first one leaves behind, so I adjust that sentence. I expect the existing sync code to pass as it is, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks one main sync from start to end on a logged-in terminal. Each test first puts data in
  * place, either as server records through record and ServerStandIn or as local rows through the
- * repository. It then runs one sync with nextMainSyncResult and compares the SyncResult,
+ * repository. It then runs one sync with nextMainSyncResult, or more where a test is about what an
+ * earlier sync left behind, and compares the SyncResult,
  * ServerStandIn's timeTrackings records, the local DAO and the main screen's sync label. The
  * helpers build finished timetrackings and format times the way the server writes them. Every test
  * calls logIn before anything else, and later steps read state that earlier syncs left behind.
@@ -140,6 +141,24 @@
     }
 
     @Test
+    fun theSyncProblemClearsWithTheNextSuccessfulSync() {
+        logIn()
+        val main = screen().get()
+        Terminal.settle()
+        // The server does not know task 99, so the first sync leaves the problem on the screen.
+        library.timetrackingRepository().saveTimetracking(completed(userId = 2, taskId = 99))
+        assertEquals(SyncResult.State.FAILED, nextMainSyncResult().state)
+        assertEquals(main.getString(R.string.general_state_sync_issues_label), syncState())
+
+        // The work is booked again, this time on a task that the server knows.
+        library.timetrackingRepository().saveTimetracking(completed(userId = 2, taskId = 22))
+        assertEquals(SyncResult.State.DONE, nextMainSyncResult().state)
+        assertEquals(listOf(22), serverTimetrackings().map { it.getInt("task_id") })
+        assertFalse(scheduler.hasUnsyncedData())
+        assertEquals(main.getString(R.string.general_state_online_label), syncState())
+    }
+
+    @Test
     fun runningTimersMultiuserTasksAndNewlyAssignedUsersFollowTheServer() {
         logIn()
         // record returns the stored server record, and the test takes the id that the server gave
